Once the gift or game banner has appeared, the user cannot get rid of it. It stays for a fixed three seconds before fading, and a tap leads into a voice room or a profile. A user who tries to flick it away either achieves nothing or opens something by accident.

Let the user swipe the banner upwards to dismiss it early, with the usual fade. A swipe must not count as a tap, and ordinary taps must keep working. Each banner should also get its own full stay, never cut short by a wait left over from an earlier one.

The banner's lifetime is driven entirely by animations and a timer. `onComplete` starts `inAnim`, the end of `inAnim` starts an Rx delay of `StayAnimDraution`, which is 3000 ms, and when that delay emits, `accept` either starts `outAnim` or detaches the view. Nothing in that chain listens to the user. With 500 ms for each animation, the banner is on screen for about 4000 ms whatever the user does.

The only gesture that has an effect is a click, which enters the voice room or opens the sender's profile. That makes an attempted flick worse than useless. For a clickable view, Android still reports a click when the finger moves but is lifted inside the view's bounds, so a short upward flick that ends on the banner can open a room. What is missing is a gesture that means "go away" and is kept apart from the click.

The obstacle in the present code is that the delay cannot be reached. The `Disposable` is a local `val` inside `onAnimationEnd`, passed to `activity.add` and then forgotten. If I only started `outAnim` from a touch handler, the old delay would still emit later and start `outAnim` again, possibly on a banner shown in the meantime. So the pending delay has to be kept in a field, `stayDisposable`, which a swipe can dispose.

For the gesture I use a plain `View.OnTouchListener` on `mView`, attached once in `init`, because the same view instance is reused for every banner. It records the raw position on `ACTION_DOWN` and, on each `ACTION_MOVE`, measures how far the finger has gone up and how far sideways. A swipe counts once the upward distance reaches 24 dp and is larger than the sideways distance. I prefer this to `GestureDetector`, whose fling callback depends on velocity and only arrives on release, so a slow, deliberate push upwards would probably be missed.

Until the threshold is reached, the listener returns false, so the view's own `onTouchEvent` sees every event and the click listener behaves as it does now. When the swipe is recognised, I hand the view a copy of the event with its action set to `ACTION_CANCEL`, which clears the pressed state, and from then on the listener returns true for the rest of the gesture. The final `ACTION_UP` therefore never reaches `onTouchEvent`, and no click can follow a swipe.

Take a screen where 24 dp is 72 px. A finger that goes down at (300, 600) and moves to (310, 520) has travelled 80 px up and 10 px sideways. Today, if it is lifted inside the banner, that is a click. With the new listener, 80 is at least 72 and more than 10, so the banner is dismissed and nothing opens. A finger that drifts from (300, 600) to (302, 590) has gone up only 10 px and remains a tap. A diagonal move of 80 px up and 90 px sideways is not a swipe either, because 80 is not greater than 90.

What a swipe should do depends on the phase the banner is in. During the stay, `stayDisposable` is set, so `dismissEarly` disposes it, clears the field and calls `leave`, which starts the fade at once. If the swipe comes 1000 ms after the scale-in began, the banner is gone at about 1500 ms, where today it would remain until about 4000 ms.

During the scale-in there is no delay to cancel yet. Starting `outAnim` immediately would replace the running scale, and the banner would jump to full size before fading. Instead, `dismissEarly` sets `dismissRequested`, and the end of `inAnim` checks that flag and calls `leave` without starting the delay. A swipe at 200 ms then gives a fade that runs from 500 to 1000 ms. The user waits at most the remainder of a 500 ms animation, and only one animation runs at a time.

A swipe during the fade also finds no pending delay and sets `dismissRequested`, although the banner is already leaving. Nothing reads the flag in that phase, but if it survived, the next banner would skip its stay for no reason. For that reason `onComplete` sets it back to false just before it starts `inAnim`.

The same spot in `onComplete` disposes a delay that is still pending from an earlier banner. Each activity keeps a single `AllGgView` and calls `setData` on it, so two banners can overlap if a second bean arrives early. Suppose the first banner's delay is due at 3000 ms and the second banner starts scaling in at 2000 ms. Today the first delay emits at 3000 ms and begins fading the second banner only 500 ms after its scale-in ended. With the leftover delay disposed, the second banner stays until 5500 ms. This also guarantees that `stayDisposable` is the only delay in flight, so one swipe cancels everything there is to cancel.

The existing choice in `accept` between fading and detaching is now needed from three situations: the delay emitting, a swipe during the stay, and a scale-in that ends after a swipe. I move it unchanged into `leave`. The check of `activity.isShowing` matters most in the third situation, because the activity can be left between the swipe and the end of the scale-in. In that case the view is detached straight away and `AllEventViewQueue.setHaveShow(false)` is called, just as the delay does today.

The swipe uses the existing `outAnim` and not a new slide-up animation. According to the description at the top of the file, the end of the fade-out removes the view and resets the shown flag, so a dismissed banner frees its place in the same way as one that times out. A separate exit animation would need its own end listener repeating that cleanup, for a purely visual gain. `StayAnimDraution` and `InOutAnimDraution` keep their values, and a banner nobody touches behaves as before. The `Disposable` still goes to `activity.add`, and disposing it earlier from here is harmless, since disposing twice has no further effect.

Two comments become incomplete and need to follow the behaviour. The description at the top of the file should mention the swipe, and the comment about the 4000 ms total has to say that a swipe can shorten it.

A test should pin down the phases separately. An upward move past the threshold during the stay starts `outAnim`, and no second fade follows when the 3000 ms would have elapsed. The same move during the scale-in leads straight from the end of `inAnim` to the fade. Neither case may invoke the click listener, while a 10 px drift on the screen above must still invoke it. Finally, a banner shown after a swipe made during the previous fade must keep its full 3000 ms stay.

@@ -6,7 +6,8 @@
  * activity is no longer showing, removes the view at once; the end of the fade-out also removes
  * it. AllEventViewQueue's shown flag is set true on attach and false on each animation-driven
  * removal. A click enters the voice room, after a microphone permission check, or opens the
- * sender's profile.
+ * sender's profile. A swipe up cuts the delay short, or skips it when made during the scale-in,
+ * and leads to the same fade-out.
  */
 package com.zalrorel.winkchat.allGG
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.text.TextPaint
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
@@ -46,6 +48,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
 
 /**
  * Keeps one inflated banner view for its whole lifetime, so each setData call on the same instance
@@ -66,8 +69,54 @@
      */
     var mView: View? = View.inflate(activity, R.layout.view_all_gg,null)
 
+    /**
+     * The delay that ends the stay of the current banner; null while no delay is pending.
+     */
+    private var stayDisposable: Disposable? = null
+
+    /**
+     * Set by a swipe that finds no pending delay; the end of the scale-in then skips the stay.
+     */
+    private var dismissRequested = false
+
+    /**
+     * Dismisses the banner on an upward swipe and leaves every other gesture to the view itself.
+     */
+    private val swipeUpListener = object : View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+        private var swiped = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    swiped = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val distanceUp = downY - event.rawY
+                    val distanceAside = abs(event.rawX - downX)
+                    if (!swiped && distanceUp >= SwipeDismissDistance.dp.toInt() && distanceUp > distanceAside) {
+                        swiped = true
+                        // The view has seen the gesture so far, so it is told to drop the press.
+                        val cancelEvent = MotionEvent.obtain(event)
+                        cancelEvent.action = MotionEvent.ACTION_CANCEL
+                        view.onTouchEvent(cancelEvent)
+                        cancelEvent.recycle()
+                        dismissEarly()
+                    }
+                }
+            }
+            // Once swiped, the rest of the gesture is consumed, so it cannot end in a click.
+            return swiped
+        }
+    }
+
     init {
         initAnim()
+        mView?.setOnTouchListener(swipeUpListener)
     }
 
     fun addIntoActivity() {
@@ -140,6 +189,10 @@
                     tag?.setImageDrawable(drawable)
                     tag?.visibility = View.VISIBLE
                     tag?.startAnimation()
+                    // Nothing left over from an earlier banner may shorten the stay of this one.
+                    stayDisposable?.dispose()
+                    stayDisposable = null
+                    dismissRequested = false
                     // The end listener of this animation drives the rest of the banner's lifetime.
                     mView?.startAnimation(inAnim)
                 }
@@ -229,23 +282,24 @@
             }
 
             override fun onAnimationEnd(p0: Animation?) {
+                // A swipe during the scale-in has already dismissed the banner, so it does not stay.
+                if (dismissRequested) {
+                    leave()
+                    return
+                }
                 // Emits once after 3000 ms on the main thread, so the banner stays about 500 +
-                // 3000 + 500 = 4000 ms in all; the Disposable is passed to activity.add.
+                // 3000 + 500 = 4000 ms in all unless a swipe disposes the delay; the Disposable is
+                // also passed to activity.add.
                 val disposable = Observable.just(1)
                         .delay(StayAnimDraution, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(object : Consumer<Int> {
                             override fun accept(t: Int?) {
-                                    // If the activity is no longer showing, the fade is skipped,
-                                    // the view is detached at once and the flag is cleared.
-                                    if (activity.isShowing){
-                                        mView?.startAnimation(outAnim)
-                                    }else{
-                                        (mView?.parent as? ViewGroup)?.removeView(mView)
-                                        AllEventViewQueue.setHaveShow(false)
-                                    }
+                                stayDisposable = null
+                                leave()
                             }
                         })
+                stayDisposable = disposable
                 activity.add(disposable)
             }
 
@@ -269,7 +323,38 @@
         })
     }
 
+    /**
+     * Ends the stay at once, or, when no delay is pending, leaves a request for the end of the
+     * scale-in. A request made during the fade-out is cleared before the next banner starts.
+     */
+    private fun dismissEarly() {
+        val pendingStay = stayDisposable
+        if (pendingStay == null) {
+            dismissRequested = true
+        } else {
+            pendingStay.dispose()
+            stayDisposable = null
+            leave()
+        }
+    }
+
+    private fun leave() {
+        // If the activity is no longer showing, the fade is skipped, the view is detached at once
+        // and the flag is cleared.
+        if (activity.isShowing){
+            mView?.startAnimation(outAnim)
+        }else{
+            (mView?.parent as? ViewGroup)?.removeView(mView)
+            AllEventViewQueue.setHaveShow(false)
+        }
+    }
+
     companion object {
+        /**
+         * How far up, in dp, a finger has to move before the gesture dismisses the banner.
+         */
+        const val SwipeDismissDistance = 24
+
         /**
          * Both durations are in milliseconds and are used for the in/out animations and the Rx
          * delay.
